When one stock result cannot be read in full, for example because its quantity column is missing, the expired-stock screen silently goes out of step. The half-read result still leaves some ids in the lookup tables but adds no row. Every later row is then saved against the wrong product and stock record, and its date picker can crash.

Each visible row should always match its own stored ids, quantity and date target. An unreadable result should be skipped completely. A row whose product name or saved values are missing should still be editable as normal.

The screen builds its rows in onCreate by looping over the query results in ja. For each index i it parses the JSON object, puts PRODUCT_ID, TR_PRODUCT_STOCK_ID and QTY into the three maps under key i, and then adds the inflated row. All of this sits in one try block, and the catch for JSONException only prints the stack trace. The comment above the loop claims this keeps maps and views in one order, but that holds only while nothing throws.

The problem is what a failure in the middle of one iteration leaves behind. The puts run one after another, so if getString("QTY") throws, hm_product_id and hm_tr_transaction_id already hold entries under i, hm_qty does not, and no view was added. The next result is then stored under i+1 while its view lands at child index i. From that point on, child index and map key differ by one for every remaining row.

submit walks llLoop by child index and looks each map up with that same index. It trusts the documented rule that child i and key i describe the same row, and after a skipped result that rule is false. The date listener has the same problem. generateProduct captures the loop index i and stores it in position_date, and onDateSet calls llLoop.getChildAt(position_date). Once the indices have drifted, that can point one row too far.

Here is a concrete case. ja holds three results A, B and C, and B has no QTY column. Today, i=0 stores A under key 0 and adds A's view as child 0. At i=1, B's product id and stock id go in under key 1, QTY throws, and no view is added. At i=2, C is stored under key 2 and its view becomes child 1. Suppose the user types 4 into C's quantity and taps Submit. The loop reaches child 1 and reads hm_tr_transaction_id.get(1) and hm_product_id.get(1), which are B's. hm_qty.get(1) is null. So C's expired quantity and date are written over B's stock record with a null qty. If the user instead taps C's date, position_date becomes 2, getChildAt(2) returns null on a layout with two children, and onDateSet throws a NullPointerException.

My fix has two parts. First, each result is read completely into local values before anything is stored. Second, the key is the position the row is about to take in llLoop, not the index into ja. In the loop I read PRODUCT_ID, TR_PRODUCT_STOCK_ID and QTY into locals, take row = llLoop.getChildCount(), build the view with generateProduct(row, jo), and only then put the three values under row and add the view. If any of the three reads throws, nothing is stored and nothing is added. The next readable result then takes the same row number the failed one would have had. With the same A, B, C input, A is row 0, B is skipped, and C is row 1 in both the maps and the views. Submitting writes C's quantity to C's stock id and product id with C's own qty. Tapping C's date sets position_date to 1, which is a real child.

I considered putting the row data on each view as tags and dropping the maps. That would remove the pairing problem altogether, but it touches more than the bug needs. It also changes fields other parts of the activity use, and the index-keyed maps are a documented contract for submit. Another option was to catch per field and store empty strings. That would still produce a row for a result whose stock id is unknown. submit would then treat the empty id as "no record yet" and mint a new primary key, inventing a stock record the query never returned. Skipping the whole result is the honest outcome.

Using llLoop.getChildCount() as the key rather than a separate counter keeps the invariant tied directly to the views themselves. onCreate calls llLoop.removeAllViews() before the loop, so the first readable result gets 0 and each later one gets the next child index. The put and the addView for one row use the same value, fixed before either happens. The order also matters: generateProduct runs before the puts. generateProduct handles its own JSONException internally and never throws one, so once the three ids are read, the put and addView always happen together.

generateProduct has a second weakness of the same kind. Its single try block covers setting the product name, the quantity and the date text, and also the status check that disables the quantity box or attaches the date click listener. If PRODUCT_NAME is missing, the exception skips everything after it. The row still gets added and gets entries in the maps, but it has no date listener on an editable schedule, and its quantity box stays enabled on a read-only one. I keep the text setting inside the try and move the status check and listener setup after it. A missing display column then only leaves the remaining texts at their layout defaults, and the row is still usable. The parameter i now carries the row position, and the listener comment says so, because onDateSet depends on it.

Callers are unaffected. ActionProductStockActivity only starts this activity with an intent, and the test only checks which activity a click lands in. generateProduct keeps its public signature, and the maps keep their types and meaning.

Some comments have to change because they would otherwise be false. The class header says one row is added per result, which is no longer true for unreadable results. The map field comment needs to say the key is the position in llLoop, not the result index. The comment above the loop described the old failure behaviour. The submit comment now rests on a guarantee that actually holds: every child has all three entries under its own index.

Edge cases I checked. If every result fails, llLoop stays empty and submit's loop does nothing before finish, as before. If ja is empty, nothing changes. A missing QTY_EXPIRED or DATE_EXPIRED column still prints the trace and leaves that text unset, as today, but it no longer costs the row its click listener. Read-only schedules still finish from submit before any row is read, so the enabled state only affects what the user can type.

A test should feed a result list where a middle entry lacks QTY and check three things. The number of children must equal the number of readable results. Submitting a typed value on the row after the gap must write that row's own stock id and product id. Choosing a date on that row must set the text of that same row without throwing. A second case should give a result without PRODUCT_NAME on an editable schedule and check that tapping its date still opens the picker and fills that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock rows of one daily schedule and records an expired quantity and expiry date for
  * each product. onCreate unwraps the schedule from the intent, queries stock rows with a positive
- * quantity and adds one inflated row per result to llLoop, while filling three maps keyed by row
- * index; child i of llLoop and key i of each map describe the same row. A date tap stores the row
+ * quantity and adds one inflated row per fully readable result to llLoop, while filling three maps
+ * keyed by the row's position in llLoop; child i of llLoop and key i of each map describe the same
+ * row, even when some results are skipped. A date tap stores the row
  * index in position_date and shows the shared picker, and onDateSet writes the chosen date back
  * into that row. submit reads the rows back and insert-or-replaces one stock record per row whose
  * quantity field is not empty.
@@ -83,8 +84,9 @@
 
     DaoSession daoSession;
     /**
-     * Keyed by row index, in the same order as the children of llLoop; submit looks values up with
-     * the index it passes to getChildAt.
+     * Keyed by the row's position among the children of llLoop, which differs from its index in the
+     * query result once a result has been skipped; submit looks values up with the index it passes
+     * to getChildAt.
      */
     HashMap<Integer,String> hm_product_id;
     HashMap<Integer,String> hm_tr_transaction_id;
@@ -128,15 +130,22 @@
         hm_product_id = new HashMap<>();
         hm_tr_transaction_id = new HashMap<>();
         hm_qty = new HashMap<>();
-        // The puts and the addView for row i happen in the same pass, so maps and views share one
-        // order. A JSONException ends that row's handling with only a printed stack trace.
+        // Each result is read completely before anything is stored, so a JSONException skips the
+        // whole result: no map entry and no view, with only a printed stack trace. The key is the
+        // position the row takes in llLoop, not its index in ja, so a skipped result leaves no gap
+        // between child indexes and map keys.
         for (int i=0; i<ja.length();i++){
             try {
                 JSONObject jo = new JSONObject(ja.get(i).toString());
-                hm_product_id.put(i, jo.getString("PRODUCT_ID"));
-                hm_tr_transaction_id.put(i, jo.getString("TR_PRODUCT_STOCK_ID"));
-                hm_qty.put(i, jo.getString("QTY"));
-                llLoop.addView(generateProduct(i, jo));
+                String product_id = jo.getString("PRODUCT_ID");
+                String tr_product_stock_id = jo.getString("TR_PRODUCT_STOCK_ID");
+                String qty = jo.getString("QTY");
+                int row = llLoop.getChildCount();
+                View view = generateProduct(row, jo);
+                hm_product_id.put(row, product_id);
+                hm_tr_transaction_id.put(row, tr_product_stock_id);
+                hm_qty.put(row, qty);
+                llLoop.addView(view);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,7 +170,7 @@
         }
 
         // Walks the rows in view order and pairs row i with the map entries stored under i in
-        // onCreate.
+        // onCreate, which stores entries for exactly the rows it adds, so every child has all three.
         for (int i=0; i< llLoop.getChildCount(); i++) {
             String qty = ((EditText) llLoop.getChildAt(i).findViewById(R.id.et_qty)).getText().toString();
             String date_expired = ((TextView) llLoop.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
@@ -204,30 +213,32 @@
 
     public View generateProduct(final int i, JSONObject jo) {
         View view =  LayoutInflater.from(this).inflate(R.layout.layout_product_expired_ch, null);
+        TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
+        EditText et_qty = (EditText) view.findViewById(R.id.et_qty);
+        // A missing display column only leaves the remaining texts unset; it does not skip the
+        // editing setup below.
         try {
             ((TextView) view.findViewById(R.id.tv_product)).setText(jo.getString("PRODUCT_NAME"));
-            ((EditText) view.findViewById(R.id.et_qty)).setText(jo.getString("QTY_EXPIRED"));
-            ((TextView) view.findViewById(R.id.tv_date)).setText(jo.getString("DATE_EXPIRED"));
-
-
-            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-            // For status 3 or 1 the quantity box is disabled and the date gets no click listener,
-            // so neither can be changed from this row.
-            if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")){
-                ((EditText) view.findViewById(R.id.et_qty)).setEnabled(false);
-            } else {
-                tv_date.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The final parameter i lets each row's listener remember which row opened
-                        // the shared picker.
-                        position_date = i;
-                        datepicker.show();
-                    }
-                });
-            }
+            et_qty.setText(jo.getString("QTY_EXPIRED"));
+            tv_date.setText(jo.getString("DATE_EXPIRED"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // For status 3 or 1 the quantity box is disabled and the date gets no click listener,
+        // so neither can be changed from this row.
+        if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")){
+            et_qty.setEnabled(false);
+        } else {
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The final parameter i is the row's position in llLoop, so onDateSet finds
+                    // the row that opened the shared picker.
+                    position_date = i;
+                    datepicker.show();
+                }
+            });
         }
         return view;
     }
